When the channel comes from APK entry names, the last name with the right prefix is used even if it carries no usable number. A stray later entry therefore leaves the app with an empty channel although an earlier entry holds a valid one. The public channel field can also briefly hold text that has not yet been checked as a number. Only names that yield a valid channel should count, with the last of those winning, and the field should only receive a finished result. Without any valid name the channel stays empty, as today.

The fallback scan walks the APK entries and, for each name that starts with the prefix, overwrites apkChannelEntry. It asks nothing else of the name. Only after the scan has finished does getChannel split the one surviving name, take part 1 and try Integer.parseInt on it. Selection and validation are therefore two separate steps, and the first one throws away information that the second one needs.

Take two matching names in zip order, the first splitting into "name" and "123", the second into "name" and "abc". Today apkChannelEntry ends as the second name, channel becomes "abc", parseInt throws, and channel is reset to the empty string. The valid "123" was seen during the walk and lost. It is also lost for good in this process: apkChannelEntry is no longer null, so the next call skips the scan and splits the same bad name again. With validation inside the walk, "123" is remembered, "abc" is passed over, and getChannel returns "123".

The second weakness sits in how getChannel uses the public static field as its working variable. It writes the ApkChannelReader result there, then an empty string, then the raw second part, and only then checks that part. In the example above, another thread reading channel between the assignment and the catch sees "abc". A concurrent getChannel call can even return it, because its first test is merely that channel is not empty. Since the field is public, code elsewhere probably reads it directly, so intermediate values matter.

The scan has a milder form of the same problem. It assigns apkChannelEntry in the middle of the loop, and getChannel tests that field for null without holding the lock that scanApkEntries takes. A second thread can find it set to the first match while the walk is still going on, and so settle on an entry that a later one would have replaced. Collecting the answer in a local and assigning the static once, in the finally block, removes that window without any extra locking.

My approach is to move the split and the int check into a small private method, parseChannel, which turns an entry name into either a valid channel or an empty string. The scan calls it for every prefixed name and keeps only non-empty answers. The private static then holds the parsed channel rather than an entry name, so I rename it to apkChannel; it is private, so no other class can depend on the old name. getChannel no longer needs to know anything about separators or parts.

One alternative is to collect all matching names in a list and let getChannel walk it backwards until one parses. That also gives the right answer, but it keeps names alive for no purpose and leaves the validation in the method that should only choose between sources. Another is to stop at the first valid name, which would be cheaper, but it changes which entry wins when several are valid. With "123" followed by "456" the present code gives "456", and it must go on giving "456", so the walk runs to the end and the last valid name wins.

The meaning of a valid channel stays exactly what parseInt accepts today. The returned value is the text of the part, not the parsed number, so "007" stays "007" and a signed value such as "-7" still passes. A name with a single part gives an empty string, as does a number outside int range. I narrow the catch to NumberFormatException, since that is the only exception parseInt throws for a string, and the array access is already protected by the length test.

The separator call moves along with the split, with its arguments untouched, and split still treats the result as a regular expression. It now runs once per matching name rather than once per getChannel call that reaches the fallback. I expect only a handful of names to match, so this should not be noticeable, and once the scan has run, later fallback calls do no splitting at all.

The empty cases need care. If the APK cannot be opened, or no prefixed name holds a valid channel, the local is still an empty string when the finally block assigns it, so apkChannel is never null after a scan and getChannel does not scan again. That matches the present behaviour for a failed read. I leave it that way, because retrying after an IOException is a separate decision with its own cost.

In getChannel the order of sources is unchanged: the cached field, then ApkChannelReader, then the APK names. A non-empty value from ApkChannelReader is still accepted as it is, without an int check, because tightening that could break a channel that works today. When both sources are empty, channel is still stored as an empty string, so the following call asks ApkChannelReader again but skips the scan. The comments that describe the entry name being cached and the split happening in getChannel have to follow the new arrangement.

A test should use an APK with a valid prefixed name followed by a malformed one and expect the valid channel, then the same pair in reverse order with the same result. It should also pin that the later of two valid names wins, that only malformed names give an empty string, and that a non-empty ApkChannelReader result takes precedence. The statics survive between cases, so each one has to reset channel and apkChannel, probably through reflection for the private field.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's distribution channel and caches it in the static channel field. ApkChannelReader
  * is tried first. Otherwise the channel is the second separator-delimited part of an APK entry
- * name that starts with a decoded prefix, and it must parse as an int. getChannel scans only while
- * apkChannelEntry is null, and each scan leaves that field set, so later calls skip the scan.
+ * name that starts with a decoded prefix, and it must parse as an int; names without such a part
+ * are passed over. getChannel scans only while apkChannel is null, and each scan leaves that field
+ * set, so later calls skip the scan.
  */
 package unnamed;
 
@@ -17,18 +18,38 @@
 public class ChannelReader {
 
     private static final String channelKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static String apkChannelEntry;
+    private static String apkChannel;
     public static String channel;
 
     /**
-     * Walks every entry of the installed APK. When several names start with the prefix, the last
-     * one in the zip's order wins. The finally block stores an empty string when nothing matched
-     * or the file could not be read, so getChannel neither scans again nor splits null.
+     * Takes the channel out of an APK entry name: part 1 of the name split at the separator, which
+     * split treats as a regular expression. Parts "name" and "123" give "123". A name with fewer
+     * than two parts, or whose part 1 does not parse as an int, gives an empty string.
+     */
+    private static String parseChannel(String entryName) {
+        String[] channelSplit = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (channelSplit.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(channelSplit[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return channelSplit[1];
+    }
+
+    /**
+     * Walks every entry of the installed APK. When several names start with the prefix and hold a
+     * valid channel, the last one in the zip's order wins. The finally block stores the outcome
+     * once, as an empty string when there was no such name or the file could not be read, so
+     * getChannel does not scan again.
      */
     private synchronized static void scanApkEntries(Context context) {
         long startTime = System.currentTimeMillis();
         String apkPath = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String found = "";
         ZipFile apkFile = null;
         try {
             apkFile = new ZipFile(apkPath);
@@ -37,7 +58,11 @@
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    apkChannelEntry = entryName;
+                    // A name without a valid channel must not displace an earlier one that has it.
+                    String candidate = parseChannel(entryName);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        found = candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -50,9 +75,7 @@
                     e.printStackTrace();
                 }
             }
-            if (apkChannelEntry == null) {
-                apkChannelEntry = "";
-            }
+            apkChannel = found;
             long elapsedTime = System.currentTimeMillis() - startTime;
             // Prints the elapsed milliseconds only when they exceed this fixed threshold.
             if (elapsedTime > 1715153578827L) {
@@ -67,32 +90,17 @@
         if (!TextUtils.isEmpty(channel)) {
             result = channel;
         } else {
-            // An empty result from ApkChannelReader ends as an empty cached value, so the next
-            // call asks ApkChannelReader again; only the APK scan is skipped by then.
-            channel = ApkChannelReader.getChannel(context);
-            if (!TextUtils.isEmpty(channel)) {
-                result = channel;
-            } else {
-                if (apkChannelEntry == null) {
+            // The public field is written once, with the finished result. When both sources are
+            // empty it becomes an empty string, so the next call asks ApkChannelReader again; only
+            // the APK scan is skipped by then.
+            result = ApkChannelReader.getChannel(context);
+            if (TextUtils.isEmpty(result)) {
+                if (apkChannel == null) {
                     scanApkEntries(context);
                 }
-                // split treats its separator as a regular expression. Part 1 is kept only when
-                // there are at least two parts: parts "name" and "123" give "123", while "abc", an
-                // empty string or a number outside int range fail parseInt and leave the channel
-                // empty.
-                String[] channelSplit = apkChannelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (channelSplit.length >= 2) {
-                    channel = channelSplit[1];
-                }
-
-                try {
-                    Integer.parseInt(channel);
-                } catch (Exception e) {
-                    channel = "";
-                }
-                result = channel;
+                result = apkChannel;
             }
+            channel = result;
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1715153578827L) {
